In the HEAD and GET request counters, a reported time of 0 ms should mean that nothing was measured, but today it can also mean two other things. A phase that took less than a millisecond is sent as 0, exactly like a phase that was never reached. A request with no total duration sends a total of 0 even when its phases were timed, so the total is smaller than its parts.

Please make very short measured times distinguishable from missing ones, and make a missing total reflect the phases that were measured. Other timings should keep the values they have now.

Both request callbacks pass every duration through `getMsOrZero()`, which is `this?.inWholeMilliseconds ?: 0L`. That one expression merges two different situations. A null becomes 0 on purpose, because the comment in the HEAD callback says that a request which never reached a phase should still send a number. A measured duration below one millisecond also becomes 0, because `inWholeMilliseconds` drops the fraction. Whoever reads the counters cannot tell the two apart, and queueing is the phase where very short times are most likely.

The total has a related problem. `totalDurationMs` is filled from `statistics.totalDuration` on its own, without looking at the other durations in the same record. If the total is null while the queue and request durations are present, the record says that the request took 0 ms overall and also lists phases that took longer. Any average over `totalDurationMs` is then pulled down by requests that did take time.

Take a HEAD request with a queue duration of 0.4 ms, a request duration of 120 ms and no total. At present it reports 0 for the queue, 120 for the request and 0 for the total. With the new rules it reports 1, 120 and 120. The total comes from adding the durations first, which gives 120.4 ms, and only then cutting to whole milliseconds. Rounding each phase and adding the results would give 121, so I keep the sum in `Duration` and convert once at the end.

A GET request with 2 ms in the queue, 80 ms for the request and neither a download duration nor a total shows the other half. Today it sends 2, 80, 0 for the download and 0 for the total. Afterwards the total is 82, and the download stays at 0 because that phase really has no measurement. Here 0 keeps the meaning that the existing comment gives it, and the record no longer contradicts itself.

I considered leaving missing durations unset, since the comment in the GET callback says that HEAD records leave some fields unset. That would separate missing from short more directly, but it changes which numbers arrive in each record, and the present comment deliberately asks for a number. Rounding every duration up is another option, but it would shift almost every reported time by one millisecond. Raising only the values between 0 and 1 ms to 1 settles the ambiguity and leaves 1.5 s at 1500, and 1500.7 ms at 1500 as well.

The conversion helper no longer just fetches whole milliseconds, so I rename it to `toReportedMs()`, and since it is private the new name stays inside the class. A second helper, `totalOrPhaseSum`, takes the total and the list of phases that belong to the request. The HEAD callback passes two phases and the GET callback passes three, because only GET statistics carry a download duration. A total that was measured always wins, even if it differs from the sum, because it may cover time that none of the phases accounts for.

The sum relies on the phases following one another without overlap. The names queue, request and download suggest that, but it still has to be checked where the statistics are filled. If the request duration already contained the download, a GET request with a missing total would count the download twice. That would only affect records whose total is null, which today send 0 and are wrong whenever a phase was timed.

The edge cases are few. When the total and all phases are null, the sum is `Duration.ZERO`, and the reported total stays 0. A measured duration of exactly zero also stays 0, because the lift to 1 applies only when `isPositive()` is true. Therefore 0 covers both a missing time and a time with no measurable length, and the class comment should say so rather than promise more. The summary at the top of the file also needs to describe three helpers instead of two.

A test should pin 0.9 ms reported as 1, null reported as 0, and 1500.7 ms reported as 1500. For totals it should cover a measured total that differs from the sum of its phases, a missing total with some phases present, and a record with no durations at all. The GET case needs one input with a download duration and no total, so that leaving the third phase out of the sum would make the test fail.

@@ -2,9 +2,10 @@
  * Turns network-layer download metrics into feature-usage counters for plugin requests. Each
  * callback from FileDownloaderMetricsReporter picks one counter and fills its fields inside a
  * record block. The callbacks cover HEAD timing, GET timing and size, and the final download
- * outcome. Two private helpers serve both request callbacks: one turns missing durations into
- * zero, and one sorts the URL host into marketplace or custom repository. The class has no fields,
- * so nothing is kept between calls.
+ * outcome. Three private helpers serve both request callbacks: one turns a duration into the
+ * milliseconds to report, one settles the total when it is missing, and one sorts the URL host
+ * into marketplace or custom repository. The class has no fields, so nothing is kept between
+ * calls.
  */
 package com.jetbrains.toolbox.enterprise.fus
 
@@ -20,15 +21,23 @@
 
 import kotlin.time.Duration
 
+/**
+ * Timing fields follow the same rule in both request counters: 0 ms stands for a time that is
+ * missing or has no measurable length, and any longer time is sent as at least 1 ms. A missing
+ * total is replaced by the sum of the phases that were measured.
+ */
 class EnterpriseFusFileDownloaderMetricsReporter : FileDownloaderMetricsReporter {
 
     override suspend fun logHeadRequestStatistics(statistics: HeadStatistics) {
         record(Fus.Counters.Enterprise.pluginHeadRequest) {
-            // A missing duration is reported as 0 ms instead of null, so a request that never
-            // reached a phase still sends a number.
-            queueDurationMs = statistics.queueDuration.getMsOrZero()
-            requestDurationMs = statistics.requestDuration.getMsOrZero()
-            totalDurationMs = statistics.totalDuration.getMsOrZero()
+            // A missing phase is reported as 0 ms instead of null, so a request that never reached
+            // it still sends a number. The total is 0 ms only if no phase took any time either.
+            queueDurationMs = statistics.queueDuration.toReportedMs()
+            requestDurationMs = statistics.requestDuration.toReportedMs()
+            totalDurationMs = totalOrPhaseSum(
+                total = statistics.totalDuration,
+                phases = listOf(statistics.queueDuration, statistics.requestDuration)
+            ).toReportedMs()
             httpCode = statistics.httpCode
             source = statistics.url.toSourceDto()
         }
@@ -36,12 +45,15 @@
 
     override suspend fun logGetRequestStatistics(statistics: GetStatistics) {
         record(Fus.Counters.Enterprise.pluginGetRequest) {
-            queueDurationMs = statistics.queueDuration.getMsOrZero()
-            requestDurationMs = statistics.requestDuration.getMsOrZero()
-            totalDurationMs = statistics.totalDuration.getMsOrZero()
+            queueDurationMs = statistics.queueDuration.toReportedMs()
+            requestDurationMs = statistics.requestDuration.toReportedMs()
+            totalDurationMs = totalOrPhaseSum(
+                total = statistics.totalDuration,
+                phases = listOf(statistics.queueDuration, statistics.requestDuration, statistics.downloadDuration)
+            ).toReportedMs()
             // Only GET statistics carry download duration, average speed and size, so HEAD records
             // leave these fields unset.
-            downloadDurationMs = statistics.downloadDuration.getMsOrZero()
+            downloadDurationMs = statistics.downloadDuration.toReportedMs()
             averageSpeedMbS = statistics.averageSpeedMbS
             source = statistics.url.toSourceDto()
             sizeBytes = statistics.sizeBytes
@@ -73,8 +85,20 @@
     }
 
     /**
-     * inWholeMilliseconds drops fractions: 1.5 s gives 1500 and 0.9 ms gives 0, while null gives
-     * 0L.
+     * inWholeMilliseconds drops fractions, so a time between 0 and 1 ms is raised to 1 to keep it
+     * apart from a missing one: 1500.7 ms gives 1500, 0.9 ms gives 1 and null gives 0.
      */
-    private fun Duration?.getMsOrZero() = this?.inWholeMilliseconds ?: 0L
+    private fun Duration?.toReportedMs(): Long {
+        if (this == null) return 0L
+        val wholeMs = inWholeMilliseconds
+        return if (wholeMs == 0L && isPositive()) 1L else wholeMs
+    }
+
+    /**
+     * A measured total always wins, even if it differs from the sum of the phases. The sum is
+     * taken before any rounding, and phases without a measurement add nothing to it.
+     */
+    private fun totalOrPhaseSum(total: Duration?, phases: List<Duration?>): Duration {
+        return total ?: phases.filterNotNull().fold(Duration.ZERO) { sum, phase -> sum + phase }
+    }
 }
